A video view report is sent exactly once. If the device is briefly offline, the connection stalls, or the server is overloaded or restarting, the view is silently lost, so watch counts and dwell times are under-reported on flaky mobile networks.

The report should try again a small, bounded number of times, with a growing pause between tries, when the server could not be reached or answered with a temporary failure (429 or 5xx). A definitive rejection such as a 4xx must still end the report at once. It should still never surface an error to the caller, and it must stop promptly if its thread is interrupted.

Today `run` does everything inside one try block. It opens the connection, sets 8000 ms connect and read timeouts and the `X-Enc` headers, builds the JSON body with `token` and `dwell_ms`, encrypts it with `Crypto.encrypt`, writes the ciphertext and calls `getResponseCode` without looking at the result. Any exception lands in the empty catch. A single refused connection, a timeout or a 503 therefore drops the view for good, and the header comment states this outright ("posts it once, with no retry"). The report is fire-and-forget on its own thread: the activity starts a new `Thread` for every report. Waiting a little on that thread costs the UI nothing, so retrying here is cheap.

I want to split the work into a preparation phase and a sending phase. Preparation builds the `URL`, the JSON body and the encrypted bytes once. If any of that fails, for example `getServerUrl` yields something `new URL` rejects, or encryption throws, retrying cannot help, so `run` simply returns. That matches today's outcome of swallowing the error. Sending moves into a private static `post` that performs one POST of the prepared bytes and returns the status code, or -1 for any exception. The header setup, timeouts and Content-Length stay the same, so the wire format the server relies on does not change. Encrypting once also means every attempt carries identical ciphertext, which is the natural meaning of "the same report again".

The retry decision lives in a small `isRetryable`: -1 (no usable response), 429, and anything at or above 500. Everything else ends the loop. That covers 2xx success and the 4xx rejections, where an unknown video id or a bad token would only be rejected again. I considered retrying on any non-2xx, but repeating a 4xx just adds load for nothing. I also considered retrying only on exceptions, but an overloaded server that answers 503 is exactly the case worth waiting out.

The loop runs at most `MAX_ATTEMPTS` = 3 times. Before the second attempt it sleeps `RETRY_DELAY_MS` = 1000 ms, and before the third 2000 ms, doubling each time. After the last attempt it returns without sleeping. If the sleep is interrupted, the interrupt flag is restored and the report ends, so a thread being shut down is not held for seconds. The worst case is a server that accepts connections but never answers. Each attempt can then take up to the connect plus read timeouts, and with the pauses the thread lives noticeably longer than before. For a detached background thread that is acceptable, and the attempt cap bounds it.

Take a server that answers 503 and then 200. Today that is one POST, a 503 that nobody checks, and the view is lost. With the new loop, the first `post` returns 503, the thread sleeps 1000 ms, and the second `post` returns 200, so the loop ends with the view recorded. With the device offline throughout, today there is one `IOException` and nothing more. Now `post` returns -1 three times, with pauses of 1000 and 2000 ms in between, and then gives up silently. A 404 gives one POST in both versions.

There is one real edge case: a read timeout after the server has already stored the view. The retry then reports the same view twice. Avoiding that properly would need an idempotency key the server understands, which would change the request protocol, so I leave it. Three attempts keep the possible duplication small compared with the views currently lost outright.

Several comments have to change with the code. The file header and the class Javadoc must describe the bounded retry instead of "no retry". The timeout comment should say a stalled server ends this attempt rather than the whole report. The comment on `getResponseCode` is no longer true, because the code is now returned and drives the retry decision.

Callers are unaffected. The constructor, the public fields and `run` keep their signatures, so `new Thread(new VideoViewReporter(...)).start()` keeps compiling and still returns immediately. Errors remain invisible to the caller. The new constants and helpers are private.

A test should pin down a few behaviours against a local HTTP server. It should see three requests with byte-identical bodies when every answer is 500. It should see exactly one request for a 200 and one for a 400. It should see two requests for a 429 followed by a 200. It should see no request at all when encryption or URL construction fails. Interrupting the thread during the first pause should stop further requests and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends one view report for a video on whatever thread runs it. The constructor only captures the
- * values, and run builds a JSON body, encrypts it and posts it once, with no retry and no result
- * returned to the caller.
+ * values, and run builds a JSON body, encrypts it once and posts it, trying again a few times with
+ * a growing pause when the server cannot be reached or answers 429 or 5xx. No result is returned
+ * to the caller.
  */
 package app.callbacks;
 
@@ -21,9 +22,16 @@
  * {@code dwellMs} watch duration, encrypting the request body with {@link Crypto}
  * ({@code X-Enc} headers).
  *
- * <p>Any error (network, HTTP, crypto) is swallowed silently.
+ * <p>Network failures, 429 and 5xx responses are retried, up to {@link #MAX_ATTEMPTS} attempts in
+ * total, waiting {@link #RETRY_DELAY_MS} before the second and doubling the wait each time. Any
+ * error (network, HTTP, crypto) is still swallowed silently.
  */
 public final class VideoViewReporter implements Runnable {
+    /** Total number of POST attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final Context context;
     public final String id;
     public final String token;
@@ -42,10 +50,48 @@
         String id = this.id;
         String token = this.token;
         long dwellMs = this.dwellMs;
+        URL url;
+        byte[] encrypted;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(AppUtils.getServerUrl(context) + "/api/videos/" + id + "/view").openConnection();
+            url = new URL(AppUtils.getServerUrl(context) + "/api/videos/" + id + "/view");
+            JSONObject body = new JSONObject();
+            body.put("token", token);
+            body.put("dwell_ms", dwellMs);
+            // Encrypted once, so every attempt sends the same ciphertext.
+            encrypted = Crypto.encrypt(body.toString().getBytes("UTF-8"));
+        } catch (Exception ignored) {
+            return;
+        }
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int code = post(url, encrypted);
+            if (!isRetryable(code) || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Transport failures (reported as -1), 429 and 5xx responses may succeed later; any other
+     * status, including 4xx, would be rejected again and ends the report.
+     */
+    private static boolean isRetryable(int code) {
+        return code == -1 || code == 429 || code >= 500;
+    }
+
+    /** Sends one POST of the encrypted body and returns the status code, or -1 on any error. */
+    private static int post(URL url, byte[] encrypted) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
-            // Connect and read each time out after 8000 ms, so a stalled server ends the report
+            // Connect and read each time out after 8000 ms, so a stalled server ends this attempt
             // through the swallowed exception instead of blocking the thread indefinitely.
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
@@ -53,10 +99,6 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("X-Enc", "1");
             connection.setRequestProperty("X-Enc-CT", "application/json");
-            JSONObject body = new JSONObject();
-            body.put("token", token);
-            body.put("dwell_ms", dwellMs);
-            byte[] encrypted = Crypto.encrypt(body.toString().getBytes("UTF-8"));
             // Content-Length is the encrypted byte count, not the JSON text length, because only
             // the ciphertext is written to the stream.
             connection.setRequestProperty("Content-Length", String.valueOf(encrypted.length));
@@ -64,11 +106,13 @@
             dataOutputStream.write(encrypted);
             dataOutputStream.flush();
             dataOutputStream.close();
-            // Calling getResponseCode waits for the server's reply, but the code itself is not
-            // checked, so error statuses end the report the same way as success.
-            connection.getResponseCode();
+            // Calling getResponseCode waits for the server's reply; the code is returned so run
+            // can decide whether another attempt is worthwhile.
+            int code = connection.getResponseCode();
             connection.disconnect();
+            return code;
         } catch (Exception ignored) {
+            return -1;
         }
     }
 }
